The laptop screen tests only cover a radar that always has an echo somewhere. They never check what the screen shows when the echo goes away or when the radar goes away. An empty reflectivity map should return the screen to the no-echo colour, not leave the last storm painted. A linked radar that gets broken should not crash the tick or the frame, and its stale echo should be cleared. A link that points at a spot with no radar at all should also render without failing. These are the cases a player actually hits, so they need coverage.

The rendering test places a radar, sets one gate to 0.6, and links the radar through the static `TornadoTrackerEvent.LINKED_RADAR`. It ticks and renders a frame, then reads the `NativeImage` behind the `dynamic/laptop_radar_screen_1` texture. It checks that gate (10, 0) lights column 74 of row 64 with 0xFF00E0FF and that column 75 keeps 0xFF151515. It then moves the echo four gates east and checks that column 78 lights up while column 74 goes back to the no-echo colour. The rest of the test re-boots and checks that the screen is painted at once.

Every state in that test has exactly one echo, so the coverage stops short in three places. The first is a map that becomes empty. A renderer that only writes the cells it finds in the map, or that skips its update when the map has no entries, would keep showing the last storm forever. The current checks cannot catch that, because the moved-storm step still has an entry that overwrites the old cell.

The second is a radar that is broken while still linked. `LINKED_RADAR` is static and survives even a boot, as the `@BeforeEach` comment says, so the link can easily outlive its block. A renderer that casts `getBlockEntity` to `RadarBlockEntity` without checking would fail there. The third is a link to a position where no radar was ever placed. It is the same hazard, reached without any prior rendering.

For the empty map, I extend the existing test instead of starting a new one. It already holds the `screen` image and has just lit column 78. Setting `radar.reflectivityMap = Map.of()`, then ticking 20 and rendering one frame, lets me assert that column 78 is back to 0xFF151515. Column 74 should stay 0xFF151515. Under a renderer that only paints present gates, column 78 would still read 0xFF00E0FF, so this check tells the two behaviours apart. It sits before the `boot()` call, so the re-boot part of the test is unchanged.

The broken radar gets its own test, so that a failure there points straight at the removal path. It repeats the setup with gate key 75 + 65 * 129 at 0.6 and first confirms that column 74 shows 0xFF00E0FF. That proves the texture exists and was painted from this radar. It then sets `RADAR` to `Blocks.AIR.defaultBlockState()` through the same `game.setBlock` call the file already uses to place the radar. Ticking and rendering go inside `assertDoesNotThrow`, and afterwards column 74 must be 0xFF151515. I want the stale echo gone rather than frozen, because a radar that no longer exists should not go on showing weather.

The link with no radar is the narrowest case. Nothing is placed at `RADAR`. The test sets the link, then ticks and renders inside `assertDoesNotThrow`. I deliberately read no pixels here. The renderer may never have created the dynamic texture for a radar it could not read, and `getTexture` could then return something other than a `DynamicTexture`. Asserting pixels would pin down a detail the behaviour does not need.

Tick and frame sit together in one lambda in both removal cases. Either step can be the one that touches the missing block entity, and I do not want the test to depend on which one it is. The lambdas capture the instance field `game`, which is fine. The test needs two new imports: the static `assertDoesNotThrow` from JUnit's `Assertions`, the class the file already uses for its other assertions, and `net.minecraft.world.level.block.Blocks`, which sits beside the Minecraft imports already present.

No existing assertion changes. The moved-storm checks, the re-boot check and the hub button walk all stay as they are. The new tests rely on the same `@BeforeEach` reset of `LINKED_RADAR` and `LinkCache`, so leaving a dangling link behind in the broken-radar test cannot leak into the others.

@@ -6,6 +6,7 @@
  */
 package org.r.lwm;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.r.lwm.client.LaptopScreen;
@@ -70,6 +72,14 @@
         assertEquals(0xFF151515, screen.getPixelRGBA(74, 64));
         assertEquals(0xFF00E0FF, screen.getPixelRGBA(78, 64));
 
+        // The storm dissipates: an empty map leaves no echo anywhere, so the column it last lit
+        // returns to the no-echo colour instead of holding the old picture.
+        radar.reflectivityMap = Map.of();
+        game.tick(20);
+        game.frame();
+        assertEquals(0xFF151515, screen.getPixelRGBA(78, 64));
+        assertEquals(0xFF151515, screen.getPixelRGBA(74, 64));
+
         // A world joined with an earlier game time: the screen is painted from its radar at once.
         boot();
         game.setBlock(RADAR, PMWeather.RADAR.get().defaultBlockState());
@@ -78,6 +88,37 @@
         game.tick(20);
         game.frame();
         assertEquals(0xFF00E0FF, screen.getPixelRGBA(74, 64));
+    }
+
+    @Test
+    void rendererClearsScreenWhenLinkedRadarIsBroken() {
+        game.setBlock(RADAR, PMWeather.RADAR.get().defaultBlockState());
+        ((RadarBlockEntity) game.serverLevel.getBlockEntity(RADAR)).reflectivityMap = Map.of(75 + 65 * 129L, 0.6F);
+        TornadoTrackerEvent.LINKED_RADAR = RADAR;
+        game.tick(20);
+        game.frame();
+        ResourceLocation id = ResourceLocation.withDefaultNamespace("dynamic/laptop_radar_screen_1");
+        NativeImage screen = ((DynamicTexture) game.mc.getTextureManager().getTexture(id)).getPixels();
+        assertEquals(0xFF00E0FF, screen.getPixelRGBA(74, 64));
+
+        // The radar is broken while the static link still points at it: ticking and rendering
+        // must not fail on the missing block entity, and the stale echo is cleared.
+        game.setBlock(RADAR, Blocks.AIR.defaultBlockState());
+        assertDoesNotThrow(() -> {
+            game.tick(20);
+            game.frame();
+        });
+        assertEquals(0xFF151515, screen.getPixelRGBA(74, 64));
+    }
+
+    @Test
+    void linkToPositionWithoutRadarRendersWithoutFailing() {
+        // The link points at a spot where no radar was ever placed.
+        TornadoTrackerEvent.LINKED_RADAR = RADAR;
+        assertDoesNotThrow(() -> {
+            game.tick(20);
+            game.frame();
+        });
     }
 
     @Test
